Comment rows always show the full comment text. A single long comment can fill most of the screen and push the other comments far down, which makes a post's discussion hard to skim. Callers should be able to ask the adapter to cut comment texts to a chosen number of lines, with an ellipsis, and let the user tap a comment to expand or collapse it. Expanded comments should stay expanded while the list scrolls and when rows are added or removed. The caller should also be able to change the limit later and collapse everything again. Existing callers that pass only the list and context must see no change.

Today onBindViewHolder puts bkfcom.comments straight into txtcmtcomments, or "--" when the text is null or empty. Nothing limits how many lines that TextView takes, apart from what the layout gives it, which is probably unlimited. The row height therefore grows with the comment. In a post with one essay-length reply, that reply dominates the list, and the short replies after it are hard to reach. The adapter is the only place that knows which text is bound where, so the limit belongs here and not in the fragment.

I want the feature to be opt-in. The one known caller builds the adapter with new CommentsAdapter(post.comments, activity), and that call must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a line limit of 0. A limit of zero or less means "collapsing off". Callers that want collapsing pass a positive number, such as 3. I also add a setter, so a screen can change the limit after construction, and a method that clears all expansions. Both call notifyDataSetChanged, because either change affects every visible row.

The first real question is where to keep the expanded state. Keying it by adapter position is tempting, but the class header already says the list is held by reference and the caller notifies after changing it. If a comment is inserted above an expanded one, a position key would then point at the wrong row. I key by the BlogFamilyComments object itself instead, using a set built from an IdentityHashMap through Collections.newSetFromMap. I choose identity over a plain HashSet on purpose. The model probably does not override equals, but if it ever compares by content, two identical short replies would expand together. Identity keeps the state tied to the row the user actually tapped.

The second question is how to undo collapsing cleanly on a recycled view. RecyclerView reuses holders, so a view bound to a collapsed long comment may later get "--" or a comment shown with collapsing off. If I reset maxLines to Integer.MAX_VALUE in those cases, I could override whatever the layout specifies and change rows for callers who never asked for collapsing. So RowViewHolder records the TextView's maxLines, ellipsize and clickable state once, when it is created from the layout. Those defaults are restored whenever a row should not collapse. For a caller using the two-argument constructor, every bind then puts the TextView back to its layout state, which is the same state it has today. getMaxLines needs API 16, which the app almost certainly targets already; that is worth checking against minSdk.

Binding splits into two helpers. The first resets to those defaults and removes the click listener. It is used for the "--" placeholder, because there is nothing to expand, and for any row when collapsedLines is zero or less. The second runs when a comment has text and collapsing is on. If the comment is in the expanded set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. In both cases it attaches a click listener to txtcmtcomments.

Inside the listener I do not rely on the captured position argument of onBindViewHolder, because it can be stale by the time of the tap. I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens during layout changes. Then I fetch comments.get(pos), toggle it in the set (remove, and add if it was absent), and call notifyItemChanged(pos). Rebinding through the normal path keeps all the state logic in one place, rather than adjusting the TextView directly in the listener and having two sources of truth.

I considered measuring the text after layout, by posting a runnable that checks getLineCount, so that only comments that really overflow become tappable. That adds an asynchronous step inside bind, which can fire after the holder has been recycled for a different comment, and it would need extra guards. Simply letting every non-empty comment toggle is harmless. A comment that already fits in the limit looks the same in both states, so the tap has no visible effect. I accept that for a much simpler and race-free bind.

Here is an example. Take a comment of about 400 characters that wraps to eight lines. Today, with either constructor shape, the row shows all eight lines. With the new three-argument constructor and a limit of 3, the row shows three lines ending in an ellipsis. Tapping it shows all eight, and tapping again returns to three. A comment whose text is null still shows "--", with the layout's default line settings and no click listener. Built through the two-argument constructor, the 400-character comment still shows all eight lines and the text is not clickable, just as now.

There are a few more edge cases. If setCollapsedLines(0) is called while some comments are expanded, the set keeps them. Every row then takes the default path, so the set has no effect until collapsing is turned back on, at which point those comments are still expanded. That seems right, since the user chose to open them. collapseAll is the explicit way to forget them. Objects removed from the caller's list stay in the set until collapseAll is called or the adapter is dropped. The set only ever holds comments the user tapped, so this is small. If the fragment rebuilds the list with fresh model objects, expansion resets, which matches what the user would expect after a reload.

Restoring clickable matters too. Calling setOnClickListener(null) does not make a view unclickable, because any earlier setOnClickListener call already set clickable to true. So the reset path passes null and then sets clickable back to the captured default. Without that, a recycled TextView could keep swallowing touches meant for the row.

The existing inline comment above the text branch says null or empty text shows "--". I keep that and extend it to say that the placeholder never collapses. I also add a paragraph to the class header describing the optional line limit and the tap behaviour, so the documentation matches. The header's note that callers must notify after changing the list remains true and now matters more, because expanded state follows the objects.

The only new imports are Collections, IdentityHashMap and Set from java.util. TextUtils and TextView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The listener is an anonymous View.OnClickListener with explicit generic types elsewhere, which matches the file's pre-lambda style.

A test should check several things. With the two-argument constructor, a bound long comment keeps the layout's maxLines and is not clickable. With a limit of 3, an unexpanded comment has maxLines 3 and END ellipsize, and one click followed by the rebind gives Integer.MAX_VALUE and no ellipsize. An expanded comment stays expanded after an item is inserted above it and notifyItemInserted is called. A holder that was bound to an expanded comment and is then rebound to an empty one shows "--" with default settings and no listener. collapseAll returns every comment to three lines.

@@ -4,6 +4,10 @@
  * first non-empty of two differently named fields. It shows placeholder text when neither is set.
  * The list passed to the constructor is kept by reference, so the caller must notify the adapter
  * after changing it.
+ *
+ * Comment texts can optionally be cut to a fixed number of lines with an ellipsis. Tapping the
+ * text then expands or collapses that comment. Collapsing is off unless a line limit above zero
+ * is given, in which case every comment shows exactly as the layout lays it out.
  */
 package mycc.cic.jbcconnect.Adapters;
 
@@ -25,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mycc.cic.jbcconnect.Models.BlogFamilyComments;
 import mycc.cic.jbcconnect.MyApplication;
@@ -42,20 +49,64 @@
      * word "Note".
      */
     String color;
+    /**
+     * Number of lines a comment text is cut to while collapsed. Zero or less turns collapsing off,
+     * so every comment shows in full as before.
+     */
+    int collapsedLines;
+    /**
+     * Comments the user has expanded. Kept by identity rather than by position, so an expanded
+     * comment stays expanded when the caller inserts or removes rows and notifies the adapter.
+     */
+    Set<BlogFamilyComments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BlogFamilyComments, Boolean>());
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterCommentsBinding binding;
+        // The comment TextView's settings from the layout, restored whenever a row must not
+        // collapse so recycled views never keep another row's state.
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         public RowViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            defaultMaxLines = binding.txtcmtcomments.getMaxLines();
+            defaultEllipsize = binding.txtcmtcomments.getEllipsize();
+            defaultClickable = binding.txtcmtcomments.isClickable();
         }
     }
 
     public CommentsAdapter(List<BlogFamilyComments> models, Context context) {
+        this(models, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts comment texts to collapsedLines lines until
+     * the user taps them. A value of zero or less shows every comment in full.
+     */
+    public CommentsAdapter(List<BlogFamilyComments> models, Context context, int collapsedLines) {
         comments = models;
         this.context = context;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Changes the collapsed line limit and rebinds all rows. Expanded comments stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every comment the user has expanded.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +140,14 @@
                 holder.binding.txtcmtname.setText(Html.fromHtml(varomsgdate), TextView.BufferType.SPANNABLE);
             }
         }
-        // Null or empty text shows "--", so the row is never blank.
+        // Null or empty text shows "--", so the row is never blank. The placeholder never
+        // collapses and is not tappable.
         if (bkfcom.comments != null && bkfcom.comments.length() > 0) {
             holder.binding.txtcmtcomments.setText(bkfcom.comments);
+            bindCollapsing(holder, bkfcom);
         } else {
             holder.binding.txtcmtcomments.setText("--");
+            restoreDefaultLines(holder);
         }
 
         if (bkfcom.datePosted != null && bkfcom.datePosted.length() > 0) {
@@ -150,6 +204,44 @@
 
     }
 
+    private void bindCollapsing(final CommentsAdapter.RowViewHolder holder, BlogFamilyComments bkfcom) {
+        if (collapsedLines <= 0) {
+            restoreDefaultLines(holder);
+            return;
+        }
+        TextView txt = holder.binding.txtcmtcomments;
+        if (expandedComments.contains(bkfcom)) {
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        } else {
+            txt.setMaxLines(collapsedLines);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The position is read at tap time, since the bound one can be stale by then.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlogFamilyComments clicked = comments.get(pos);
+                if (!expandedComments.remove(clicked)) {
+                    expandedComments.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    private void restoreDefaultLines(CommentsAdapter.RowViewHolder holder) {
+        TextView txt = holder.binding.txtcmtcomments;
+        txt.setMaxLines(holder.defaultMaxLines);
+        txt.setEllipsize(holder.defaultEllipsize);
+        txt.setOnClickListener(null);
+        txt.setClickable(holder.defaultClickable);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
